When a phone call or a navigation prompt briefly takes audio focus, AudioFocusHandler pauses the hosted video and leaves it paused after focus returns, so the viewer has to press play after every short interruption. A host screen should be able to supply its own way of resuming, to be used once focus comes back. It should run only if the handler itself paused a playing video. It must not run after a permanent loss, after focus is abandoned or newly granted, or after a headset or Bluetooth disconnect during the interruption. Hosts that supply nothing should see today's behaviour.

The focus listener treats every focus change in one of two ways. If focusState ends up different from 2, it calls pausePlayback, and if it ends up at 2, it does nothing. The comment above that check says so directly: regaining focus does not resume anything. For a permanent loss that is right, because another app has taken over. For a transient loss or a duck it is only half of the job, because both are normally followed by a gain.

The handler also has no memory that would let it do better. pausePlayback returns nothing, so the listener cannot tell whether it has just stopped a playing video or found one that the viewer had already paused. Resuming on every gain would therefore be wrong, since it would start videos that nobody was watching. The missing piece is one recorded fact: this handler paused a playing view because of an interruption that is expected to end.

I make pausePlayback return a Boolean that is true only when one of its two branches actually pauses a view. A new private field, resumeOnFocusGain, holds the result between the loss and the gain. A view of any other FrameLayout subtype, or a view that is not playing, gives false, so it never leads to a resume.

The next question is how to resume. This class pauses the two view types through different methods, pause() on VideoPlayView and pausePlayback() on VideoPlayViewForHide, and nothing here establishes a matching call for starting either of them. The host is also the better judge of whether playback should continue, since its screen may be in the background by then. So the handler takes an optional function, onResumeAfterInterruption, and calls it when a resume is due. The alternative of type checks and start calls inside the handler would hide that decision from the host.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a context and a view still compiles and still gets pausing without resuming. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller and to already compiled code. With no function supplied, the flag is still set and cleared, but nothing happens when focus returns.

Take a playing VideoPlayView that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first event pauses the view, and the second brings focusState to 2, so the condition focusState != 2 is false and the view stays paused. Under the new lines the first event pauses the view and sets resumeOnFocusGain to true. The second reaches resumeAfterInterruption, which clears the flag and calls the host's function once. If the viewer had paused the video before the call came in, pausePlayback returns false, the flag stays false, and the gain does nothing.

Losses can also arrive in a row, for example a transient loss followed by a duck before any gain. The second event finds the view already paused, so pausePlayback returns false. If I simply assigned that result to the flag, the second event would erase what the first one recorded. The listener therefore only sets the flag when something was paused just now, and otherwise leaves it alone. AUDIOFOCUS_LOSS is the exception and always clears it, including when a transient loss came first.

The broadcast receiver needs care, because resuming creates a new hazard there. Suppose a viewer listens on a wired headset, a call pauses the video, and the headset is unplugged during the call. Today the unplug event with state 0 calls pausePlayback, which finds nothing playing, and no harm is done. With a resume pending, the same sequence would end with the video playing aloud from the speaker. So an unplug and a Bluetooth disconnect both clear the flag, even when there is nothing to pause at that moment.

ACTION_HEADSET_PLUG has one complication: it is a sticky broadcast, so registering the receiver immediately delivers the last known state. On a phone without a headset that state is probably 0. A host that registers again when its screen returns after a call would then lose its pending resume in exactly the case that matters most. I use isInitialStickyBroadcast to recognise this replay and leave the flag alone for it. The pause on a replayed state 0 stays exactly as it is today.

This choice has a cost. If the headset is really unplugged while the receiver is not registered, the replay looks the same as on a phone that never had a headset, and the resume goes ahead. I accept that, because the other choice would defeat the feature for everyone who watches without a headset. The Bluetooth branch remains broad: any device that disconnects clears the flag, including one that carries no audio. That errs towards silence, and it matches the way this branch already pauses for any device.

Two public calls also have to settle the flag. abandonAudioFocus means the host has finished with playback, so a pending resume must not survive it. In requestAudioFocus, a granted result brings focusState to 2 and suggests that the host is starting playback itself, so the flag is cleared there too. A failed request leaves the flag as it is: the viewer may press play while a call is still active, and the gain that follows the call should still bring the video back.

Order matters inside resumeAfterInterruption. The flag is cleared before the host's function runs, so one interruption gives at most one resume even if that function calls back into the handler. By then the listener has already set focusState to 2, so a host that calls requestAudioFocus as part of starting playback gets the early return instead of a second request. Focus changes and broadcasts probably both arrive on the main thread with the default registration, so a plain field is enough and I add no locking.

I considered limiting how long an interruption may last, so that an hour-long call does not end with a video starting up. Any fixed limit would be a guess, though, and the host can already decline, because its function decides whether to start anything. I would rather leave that policy there than add a setting to this class that nobody has asked for.

A test should pin down the sequences rather than single events. With a playing view, a transient loss followed by a gain calls the function once, and a second gain does not call it again; a duck followed by a gain does the same. A view that was already paused, a permanent loss after a transient one, an unplug, and an abandon before the gain must each give no call. A replayed headset state of 0 must leave the resume pending. The last case uses the two-argument constructor and checks that the view is paused on a loss and that a gain does nothing.

@@ -4,6 +4,10 @@
  * pausePlayback, which checks which of the two view types is hosted. focusState is 0 for no focus,
  * 1 for ducked and 2 for held, and requestAudioFocus returns early when it is 2. Receiver
  * registration and the focus request each have a matching release call.
+ *
+ * A host may also pass a function that resumes playback. It runs when focus comes back after a
+ * transient loss or a duck, and only if the handler paused a playing view for that interruption.
+ * A full loss, a disconnected device, abandoning focus or a newly granted request cancels it.
  */
 package com.calculator.velrevel.player
 
@@ -22,9 +26,15 @@
 import com.calculator.velrevel.player.view.VideoPlayView
 import com.calculator.velrevel.player.view.VideoPlayViewForHide
 
-class AudioFocusHandler(
+/**
+ * @param onResumeAfterInterruption called when audio focus returns after a short interruption that
+ * paused [videoPlayerView]. Focus is already held at that point, so the host only has to start its
+ * view again, or do nothing if playback is no longer wanted. When it is null, the view stays paused.
+ */
+class AudioFocusHandler @JvmOverloads constructor(
     private val context: Context,
-    private val videoPlayerView: FrameLayout
+    private val videoPlayerView: FrameLayout,
+    private val onResumeAfterInterruption: (() -> Unit)? = null
 ) {
     private var audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)!!
     /**
@@ -37,6 +47,11 @@
      * granted.
      */
     private var focusRequest: AudioFocusRequestCompat? = null
+    /**
+     * True from the moment a transient loss or a duck pauses a playing view until focus returns or
+     * something cancels the resume. A view that was already paused never sets it.
+     */
+    private var resumeOnFocusGain = false
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         AppLogger.d("PLAYER", "focusChange: $focusChange")
@@ -57,10 +72,19 @@
                 focusState = 2
             }
         }
-        // Full loss, transient loss and a duck all pause. Regaining
-        // focus does not resume anything here.
+        // Full loss, transient loss and a duck all pause. Only the last
+        // two are expected to end, so only they can lead to a resume.
         if (focusState != 2) {
-            pausePlayback()
+            val pausedNow = pausePlayback()
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false
+            } else if (pausedNow) {
+                // Left alone when nothing was playing, because a second
+                // loss in a row finds the view already paused.
+                resumeOnFocusGain = true
+            }
+        } else {
+            resumeAfterInterruption()
         }
     }
 
@@ -70,26 +94,48 @@
             // it is.
             if (intent?.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
                 pausePlayback()
+                // Resuming later could play aloud from the speaker.
+                resumeOnFocusGain = false
             } else if (intent != null) {
                 if (intent.action == Intent.ACTION_HEADSET_PLUG && intent.hasExtra("state")) {
                     // A state of 0 means unplugged, and a missing value falls back to -1, so only
                     // an unplug event pauses.
                     if (intent.getIntExtra("state", -1) == 0) {
                         pausePlayback()
+                        // Registering replays the last known plug state. That replay is not a new
+                        // unplug, so it does not cancel a pending resume.
+                        if (!isInitialStickyBroadcast) {
+                            resumeOnFocusGain = false
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun pausePlayback() {
+    /**
+     * Returns true only if a playing view was paused by this call.
+     */
+    private fun pausePlayback(): Boolean {
         // Any other FrameLayout subtype is left alone, and a view that is not playing is skipped.
         if (videoPlayerView is VideoPlayView && videoPlayerView.isPlaying()) {
             videoPlayerView.pause()
+            return true
         } else if (videoPlayerView is VideoPlayViewForHide && videoPlayerView.isPlaying) {
             videoPlayerView.pausePlayback()
-        }
-
+            return true
+        }
+        return false
+    }
+
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        // Cleared before the call, so one interruption resumes at most once even if the host calls
+        // back into this handler.
+        resumeOnFocusGain = false
+        onResumeAfterInterruption?.invoke()
     }
 
     fun unregisterNoisyReceiver() {
@@ -107,6 +153,8 @@
         // requestAudioFocus ask the system again.
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
+            // The host is done with playback, so an interruption must not bring it back.
+            resumeOnFocusGain = false
             focusState = 0
         }
     }
@@ -153,5 +201,10 @@
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> 2
             else -> 0
         }
+        // With a fresh grant the host starts playback itself. A failed request keeps the pending
+        // resume, because focus can still return when the interruption ends.
+        if (focusState == 2) {
+            resumeOnFocusGain = false
+        }
     }
 }
